When the HTTP send path fails while connecting or writing the request body, the failure is often reported as a malformed request. A connect timeout, a reset connection or any other I/O error during the write comes back as status 400 and is logged as "Couldn't encode request". Only a refused connection or an unknown host is recognised as a connection problem. The caller therefore treats a temporary network fault as a bad payload. A 400 should mean only that the batch could not be encoded, and every transport failure while sending should come back as 500. A failed encoding should also not open a connection first.

Type 2 of `apply` runs `send`. Today `send` opens the `HttpURLConnection`, sets its headers and then does two jobs inside one try-with-resources block. It wraps `httpURLConnection.getOutputStream()` in a `GZIPOutputStream` and encodes the `LogBatch` as JSON directly into that stream. The block has two catch clauses. `ConnectException | UnknownHostException` becomes a 500 with "Couldn't open connection", and `EncodingException | IOException` becomes a 400 with "Couldn't encode request".

The problem comes from how those catches overlap. `ConnectException` and `UnknownHostException` are only two of the many `IOException`s that the network side of this block can throw. `getOutputStream()` is where the connection is actually made, and the connect timeout is set to 30000 ms just above. When that timeout expires, the result is a `SocketTimeoutException`, which is not a `ConnectException`. It falls through to the second clause and is reported as an encoding failure. A connection reset, a broken pipe while the compressed body is streamed out, or an SSL handshake failure all end the same way. Each of them yields status 400 and a log line that blames the encoder.

The encoding failures in that clause are real, but the clause cannot tell them apart from transport failures. They all surface as `IOException` from the same stream chain. The writer, the gzip stream and the connection's output stream are stacked on each other, so an exception raised by the socket looks the same to the catch as one raised while the encoder writes. The only fix that lets the two be told apart is to stop interleaving encoding with the network write.

A caller almost certainly gives a 400 a different meaning than a 500. A 400 says the payload itself is bad and resending it is pointless. A 500 says the attempt failed and may succeed later. Probably the backend that consumes `HttpResponse` makes that distinction when it decides whether to keep events. So the current misclassification can lead to a batch being treated as unsendable because of a temporary network fault.

My plan is to encode first and send second. A new private helper, `encodeBody`, builds the same `JsonEncoderContext` from `backend.encoder.config` with the same writer chain, a `BufferedWriter` over an `OutputStreamWriter` over a `GZIPOutputStream`. The gzip stream now sits on a `ByteArrayOutputStream` instead of the connection, and the helper returns the finished bytes. Closing the gzip stream at the end of its try-with-resources writes the trailer, so the bytes are complete only after that block ends, and the helper takes them after it. `send` calls the helper right after it reads the backend and before the connection is opened. If the helper throws `EncodingException` or `IOException`, `send` logs the existing "Couldn't encode request, returning with 400" message and returns the existing 400 response. At that stage there is no socket, so an `IOException` there can only come from the in-memory encoding path.

The write block then shrinks to getting the output stream and writing the byte array in one call. It keeps the `ConnectException | UnknownHostException` clause unchanged, with the same message and the same 500. A new `catch (IOException e)` after it turns every other failure in that block into a 500 logged as "Couldn't send request, returning with 500". The two clauses are legal together because the more specific types come first. After this change, 400 is reachable only from encoding.

One alternative the code suggests is to keep the single block and list more exception types next to `ConnectException`, for example `SocketTimeoutException`. That would never be complete, because resets and SSL errors would still slip through. It would also leave an unsolved problem: an `IOException` thrown by the encoder and one thrown by the socket cannot be told apart in one block. Another option is to inspect the exception's cause to guess its origin, which would be fragile. Encoding into memory separates the two failure sources cleanly. The cost is holding one compressed batch in memory, and since the batch object is already fully in memory, that cost is modest.

Encoding first has a second benefit. Today an encoding failure occurs after `getOutputStream()` has already opened the connection. The try-with-resources then closes the gzip and output streams on the way out, so a connection may have been made, and a truncated compressed body may have been handed to it, for a request that is then given up. With the new order, a batch that cannot be encoded never touches the network.

Several edge cases need care. The request headers stay exactly as they are: `Content-Encoding: gzip`, `Content-Type: application/json`, `Accept-Encoding: gzip`, the User-Agent and the optional API key. The bytes on the wire are the same gzip-compressed JSON, because the same encoder writes through the same writer chain. I deliberately do not switch to fixed-length streaming or add a Content-Length, so nothing about the request format changes. `payload` is definitely assigned, because the encode try either assigns it or returns. The name `stream` is no longer declared in the write block, and the later `InputStream stream` stays in its own scope, so no name clashes. The "Making request to" log now runs after encoding rather than before it, and that is only a matter of timing. `openConnection()` still runs outside any catch, and `getResponseCode()` and the 200 body parse are untouched, so a read timeout there still propagates through `sneakyThrow` as it does now. That behaviour is a separate question from this one.

The old comment about try-with-resources finishing the gzip body before the response code is read would become wrong. I am moving that explanation into the helper, where the gzip stream is now closed, and giving the write block a comment that states the new status mapping. The import list gains `java.io.ByteArrayOutputStream`. The `GZIPOutputStream`, `BufferedWriter` and encoder imports stay in use inside the helper.

Take as a first example a request whose connect attempt times out after 30000 ms. Today `getOutputStream()` throws `SocketTimeoutException`, the second clause catches it, and `send` returns `HttpResponse(400, null, 0L)` after logging "Couldn't encode request". After the change, the same exception reaches the new `IOException` clause in the write block, and the result is `HttpResponse(500, null, 0L)` with "Couldn't send request". For a second example, take a batch whose encoding throws `EncodingException`. Today a connection may already have been opened and the result is 400. After the change the result is still 400 with the same message, but no connection is created.

A test should pin down all three outcomes against a fake connection. A batch that fails to encode must give 400 and never call `openConnection`. A `SocketTimeoutException` or a plain `IOException` from `getOutputStream()` or from the write must give 500. `ConnectException` and `UnknownHostException` must still give 500 with the original message. A further check should confirm that the bytes written decompress to the same JSON the encoder produces for the batch.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -106,6 +107,15 @@
     
     private Object send(CctBackend.HttpRequest request) throws IOException {
         CctBackend backend = (CctBackend) this.target;
+        // The body is encoded and compressed before any connection is opened, so a batch that
+        // cannot be encoded sends nothing and is the only cause of a 400 returned from here.
+        byte[] payload;
+        try {
+            payload = encodeBody(backend, request.body);
+        } catch (EncodingException | IOException e) {
+            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new CctBackend.HttpResponse(400, null, 0L);
+        }
         URL url = request.url;
         String tag = TransportLog.tag("CctTransportBackend");
         if(Log.isLoggable(tag, 4)) {
@@ -130,25 +140,16 @@
         if(apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        // Try-with-resources closes the gzip stream, which finishes the compressed body before the
-        // response code is read.
-        try (OutputStream outputStream = httpURLConnection.getOutputStream();
-             OutputStream stream = new GZIPOutputStream(outputStream)) {
-            JsonEncoder encoder = backend.encoder;
-            LogBatch body = request.body;
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
-            EncoderConfig config = encoder.config;
-            JsonEncoderContext context = new JsonEncoderContext(writer, config.objectEncoders, config.valueEncoders,
-                    config.fallbackEncoder, config.ignoreNullValues);
-            context.add(body);
-            context.close();
-            context.jsonWriter.flush();
+        // The already compressed body is written in one piece. Any failure to connect or to write
+        // it is a transport failure and returns 500, never the 400 reserved for encoding failures.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
+            outputStream.write(payload);
         } catch (ConnectException | UnknownHostException e) {
             TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new CctBackend.HttpResponse(500, null, 0L);
-        } catch (EncodingException | IOException e) {
-            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-            return new CctBackend.HttpResponse(400, null, 0L);
+        } catch (IOException e) {
+            TransportLog.error("CctTransportBackend", "Couldn't send request, returning with 500", e);
+            return new CctBackend.HttpResponse(500, null, 0L);
         }
         int responseCode = httpURLConnection.getResponseCode();
         String statusTag = TransportLog.tag("CctTransportBackend");
@@ -177,6 +178,23 @@
         return new CctBackend.HttpResponse(responseCode, new URL(location), 0L);
     }
     
+    private static byte[] encodeBody(CctBackend backend, LogBatch body) throws EncodingException, IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Try-with-resources closes the gzip stream, which writes the compressed trailer, so the
+        // bytes are complete only after the block ends.
+        try (OutputStream stream = new GZIPOutputStream(bytes)) {
+            JsonEncoder encoder = backend.encoder;
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+            EncoderConfig config = encoder.config;
+            JsonEncoderContext context = new JsonEncoderContext(writer, config.objectEncoders, config.valueEncoders,
+                    config.fallbackEncoder, config.ignoreNullValues);
+            context.add(body);
+            context.close();
+            context.jsonWriter.flush();
+        }
+        return bytes.toByteArray();
+    }
+    
     @Override
     public Object produce() {
         // Returns whatever cleanUp returns, unchanged.
